A promo-code push can carry several codes, but the notification shows only the first one. Every other code in the payload is silently dropped, so a user who gets three codes at once learns about one of them. When a payload holds more than one usable code, the expanded notification should list them, one per line, and show how many arrived. A single-code push must look exactly as it does today, and the collapsed text must still come from the first code, formatted the same way.

Today build() parses the payload into a PromoCodePayload, turns a missing payload or missing list into an empty list, and then writes its text from promoCodes.get(0) alone. Two branches decide the wording. If the first code has a days value and a non-empty code, the with-days string is used. Otherwise, if the code is merely non-null, the without-days string is used. Anything past index 0 is never read. The payload is a list on purpose, so the server can clearly send more than one code. Dropping the rest is a real gap in what this notification does, not a cosmetic one.

I want the collapsed view to stay exactly as it is. That covers the fixed title, and the content text and the ticker, both from the first code. When there is more than one code worth showing, the notification should get an expanded form that lists each of them. NotificationCompat already offers InboxStyle for this: one short line per entry, shown when the user expands the notification. The file already builds through NotificationCompat.Builder, so this needs no new dependency and no new import.

I considered the alternatives the code itself suggests. One is posting a separate notification per code. That fights getTag(), which returns one constant tag for every promo-code push, and it would also reuse request code 5 for every pending intent. Each notification would replace the last, or they would all collapse into one anyway. Another alternative is joining all codes into the content text with a separator. That would make the collapsed line unreadable, and it would change the text of single-code pushes. InboxStyle keeps one notification and one tag, and it leaves the collapsed text alone.

The per-code wording should not be written twice. I move the existing two-branch logic into a private helper, formatCodeLine. It is used both for the collapsed text and for every listed line, so a listed code reads exactly as it would if it were the only one. While moving it, I drop the duplicated `days != null` test that appears twice in the first condition; it has no effect. The helper keeps the exact order of checks. A non-null days value together with a non-empty code gives the with-days string. A non-null code gives the without-days string. Anything else gives an empty string. The example comment about "SPRING" and the empty code moves with it, so it stays true.

The collapsed text then becomes the helper applied to the first element, or "" when the list is empty. For a non-empty list the first element is still dereferenced directly. A null first entry behaves as it does now, which is a NullPointerException on reading days. I am not adding a null guard there, because that would change behaviour this task does not ask about.

A second helper, collectCodeLines, walks the whole list and gathers the lines for the expanded view. It skips null entries, because iterating the whole list now exposes them and a line cannot be built from one. It also skips entries whose code is null or empty. In the collapsed text an empty code still formats as "" inside the without-days string, and I keep that for the first code to avoid changing today's output. In a list, though, a line that names no code tells the user nothing. So the listed lines count only codes that have something to show.

The style is applied only when more than one such line exists. With zero or one usable code the builder is configured exactly as before, with no style and no number, so single-code pushes are unchanged down to the last setter. With two or more, an InboxStyle is built and receives up to a fixed maximum of lines. I set that maximum to five through a private constant, because the expanded area has limited room and longer lists get cut off by the system in any case. The builder's setNumber gets the count of usable codes, not the raw list size, so null or empty entries do not inflate the badge.

I leave the InboxStyle's big content title unset, which means the expanded view falls back to the fixed title from setContentTitle. I also add no summary text such as "and N more". That would need a new string resource, and the number already conveys the total when the list is truncated.

Here is a concrete case. Take a payload with codes "SPRING" with days 7 and "SUMMER" with no days. Today the content text is the with-days string formatted with "SPRING" and 7, and "SUMMER" appears nowhere. With the change the collapsed text is the same with-days string. The expanded view shows two lines: the with-days string for "SPRING" and 7, and the without-days string for "SUMMER". The number is 2.

A second case is a payload with codes "" with days 7, "A" and "B". Today's text is the without-days string formatted with "", because the first branch fails its empty check. That stays the collapsed text. The listed lines skip the empty code, so there are two lines, for "A" and "B", the style is applied, and the number is 2. If the payload held only "" and "A", there would be one usable line and no style, which matches today's output exactly.

Nothing else outside the text computation and the builder setup has to change. The pending intent, its request code and flags, the messages section extra, the sound, priority, visibility, the tag and getPriority all stay as they are. The only construction site is the dispatch that calls new PromoCodeNotification(data, context). The constructor is untouched, so that call keeps working. The header comment at the top states that only the first code is written. I correct it to say that the first code drives the collapsed text and that further codes are listed when expanded.

A test should pin down several things. An empty or unparsable payload still yields empty content text and no style. A single code, with or without days, yields the same text as before and no style. Two or more codes with non-empty values yield an InboxStyle whose lines match the per-code formatting, in list order, and a number equal to the usable count. More than five usable codes yield exactly five lines while the number still reports the full count. Null and empty-code entries after the first are skipped, and the collapsed text for an empty first code is still the without-days string formatted with "".

@@ -1,8 +1,10 @@
 /*
- * Builds a notification for a received promo code. It parses a PromoCodePayload inside build() and
- * writes the text from the first code in the list only. When that code has a days value, the
- * with-days string is used; otherwise the without-days string is used. Tapping the notification
- * opens the main screen at the messages section.
+ * Builds a notification for a received promo code. It parses a PromoCodePayload inside build().
+ * The collapsed text comes from the first code in the list: when that code has a days value, the
+ * with-days string is used; otherwise the without-days string is used. When the payload carries
+ * more than one code with something to show, the expanded notification lists each of them on its
+ * own line, up to a limit, and the notification number shows how many arrived. Tapping the
+ * notification opens the main screen at the messages section.
  */
 package app.notification;
 
@@ -35,6 +37,8 @@
 
 public class PromoCodeNotification extends NotificationBuilder {
     private static final String TAG = "promocode";
+    // The most codes listed in the expanded view; the number still counts all of them.
+    private static final int MAX_LISTED_CODES = 5;
 
 
     public PromoCodeNotification(Map data, Context context) {
@@ -63,19 +67,10 @@
                 payload.promoCodes :
                 new ArrayList<>();
 
-        String text = "";
-        // For example, code "SPRING" with days 7 takes this branch. If days is null it falls to
-        // the next one. If the code is "" with days 7, this branch fails the empty check and the
-        // next one formats "" as the code.
-        if (!CollectionUtils.isEmpty(promoCodes) &&
-            promoCodes.get(0).days != null &&
-            !TextUtils.isEmpty(promoCodes.get(0).code) &&
-            promoCodes.get(0).days != null) {
-                text = String.format(ResourceStrings.getString(R.string.msg_promo_code_text_with_days), promoCodes.get(0).code, promoCodes.get(0).days);
-        } else if (!CollectionUtils.isEmpty(promoCodes) &&
-                    promoCodes.get(0).code != null) {
-                text = String.format(ResourceStrings.getString(R.string.msg_promo_code_text_wo_days), promoCodes.get(0).code);
-        }
+        // The collapsed text keeps showing the first code only, formatted as it always was.
+        String text = CollectionUtils.isEmpty(promoCodes) ? "" : formatCodeLine(promoCodes.get(0));
+        // Every code that has something to show gets its own line in the expanded view.
+        List<String> codeLines = collectCodeLines(promoCodes);
 
         Intent intent = new Intent(context, MainActivity.class);
         // This opens the messages section, not the history section used by the points
@@ -108,6 +103,17 @@
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationBuilder.setContentIntent(pendingIntent);
 
+        // A single code keeps the plain notification; several codes are listed when expanded.
+        if (codeLines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            int listed = Math.min(codeLines.size(), MAX_LISTED_CODES);
+            for (int i = 0; i < listed; i++) {
+                inboxStyle.addLine(codeLines.get(i));
+            }
+            notificationBuilder.setStyle(inboxStyle);
+            notificationBuilder.setNumber(codeLines.size());
+        }
+
         return notificationBuilder;
     }
 
@@ -121,4 +127,34 @@
         // A constant tag shared by every promo-code push.
         return TAG;
     }
+
+    /**
+     * Formats one code with the with-days or without-days string.
+     */
+    private String formatCodeLine(PromoCode promoCode) {
+        // For example, code "SPRING" with days 7 takes the first branch. If days is null it falls
+        // to the next one. If the code is "" with days 7, the first branch fails the empty check
+        // and the next one formats "" as the code.
+        if (promoCode.days != null && !TextUtils.isEmpty(promoCode.code)) {
+            return String.format(ResourceStrings.getString(R.string.msg_promo_code_text_with_days), promoCode.code, promoCode.days);
+        } else if (promoCode.code != null) {
+            return String.format(ResourceStrings.getString(R.string.msg_promo_code_text_wo_days), promoCode.code);
+        }
+        return "";
+    }
+
+    /**
+     * Formats every code in list order, skipping entries that have no code to show.
+     */
+    private List<String> collectCodeLines(List<PromoCode> promoCodes) {
+        List<String> lines = new ArrayList<>();
+        for (PromoCode promoCode : promoCodes) {
+            // A line without a code tells the user nothing, so such entries are left out.
+            if (promoCode == null || TextUtils.isEmpty(promoCode.code)) {
+                continue;
+            }
+            lines.add(formatCodeLine(promoCode));
+        }
+        return lines;
+    }
 }
